The icon alert dialog can tell its caller that the user confirmed, but never that the user declined. The cancel button just closes the dialog, and so does the back key, with nothing reported in either case. Screens that ask a question, such as offering a paid hint, cannot react to a "no": they cannot restore state, record the refusal or move on. The dialog helper should optionally report a cancel as well as a confirmation, whether it comes from the cancel button or from backing out. Existing calls must keep behaving exactly as they do today.

Today `showAlert` builds an `AlertDialog` from the `iconed_dialog` layout. Because the OK and cancel buttons live in that custom layout rather than on the builder, it wires them by hand after `show()`. The OK handler dismisses the dialog and then calls the optional `okClickListener` with `AlertDialog.BUTTON_POSITIVE`. The cancel handler only calls `alertDialog.dismiss()`. The builder gets no cancel listener, so when the user leaves with the back key the dialog is cancelled and nobody is told.

That leaves callers with a one-way dialog. In the game screen the helper is used for yes/no questions. A hint offer is shown with `cancelVisible` set to true and a `OneLetterHelpHandler`, and the "show correct letters" offer works the same way. Those handlers only ever run on a yes. A screen that wants to react to a no has nothing to hook into. The `Dialog` that comes back could take its own listeners, but that misses the cancel button: it calls `dismiss()`, not `cancel()`, so a cancel listener set later on the returned dialog would only hear about the back key. A dismiss listener would fire on OK too. So the fix belongs inside the helper.

I want the new option to look like the existing one. The caller passes a `DialogInterface.OnClickListener` for cancel, just as it already does for OK, and it is called with `AlertDialog.BUTTON_NEGATIVE` and the dialog. That mirrors how the OK path pretends to be the builder's positive button. A handler class could then implement a single `onClick` and switch on `which` if it wants both outcomes. I considered a `DialogInterface.OnCancelListener` parameter instead. It would fit the back key naturally but would not match the OK side, and callers would have to implement two different interfaces for one question.

To keep every current call compiling and behaving the same, the five-argument `showAlert` stays, with the same name and parameters. It simply delegates to a new six-argument version with a null cancel listener. All existing uses, including the one that passes `null` for OK and the one that keeps the returned `Dialog` for a `NextRiddleHandler`, go through that unchanged path.

The cancel button keeps calling `dismiss()` first and only then notifies the listener, if there is one. That is the same order the OK button uses, so both listeners find the dialog already closed. I deliberately do not switch the button to `alertDialog.cancel()` to route everything through one cancel listener. Doing so would change what the returned dialog does for callers who attach their own listeners. It would also make the button's reporting depend on nobody replacing the dialog's cancel listener after the fact.

Backing out is handled by `builder.setOnCancelListener`, set before `builder.setView(view).show()` so it takes effect on the created dialog. The listener is registered only when `cancelClickListener` is not null. With no listener the builder is configured exactly as before. The callback forwards the `DialogInterface` it receives together with `AlertDialog.BUTTON_NEGATIVE`.

Double notifications are not a risk. `dismiss()` does not trigger the cancel listener, so pressing the cancel button reports exactly once, through the button handler. The back key goes through `cancel()`, which reports exactly once, through the builder listener. OK dismisses without cancelling, so a cancel listener never fires after a confirmation.

One edge case is a dialog created with `cancelVisible` false but with a cancel listener. The button is hidden by `AndroidUtils.setVisibility`, but the dialog is still cancelable, so the back key still reports the cancel. I think that is right, because the user still declined. A caller that passes null, as the no-cancel dialogs do today, sees no difference. I also keep the cancel listener `final`, since both anonymous classes capture it.

The comments need updating. The one above the button wiring says "cancel only dismisses", which stops being true, so it will say that cancel dismisses and then reports `BUTTON_NEGATIVE`. The file header mentions an optional cancel button, and it should now say that the helper can report a cancel as well as a confirmation. I also add short Javadoc on the full overload so the meaning of the extra argument is clear from the call site.

Here is a concrete example. Call `showAlert(this, question, R.drawable.lamp_small, true, new OneLetterHelpHandler())` and press cancel. Today the dialog dismisses and nothing else happens, and after the change the call delegates with a null cancel listener and the outcome is identical. Now call the six-argument form with the same arguments plus a handler `h`. Pressing cancel dismisses the dialog and then calls `h.onClick(dialog, AlertDialog.BUTTON_NEGATIVE)`. Pressing back cancels the dialog, and the builder listener makes the same call. Pressing OK dismisses and calls only the OK handler with `BUTTON_POSITIVE`; `h` is not called.

A test should cover four things. The five-argument form registers no cancel behaviour and still dismisses on the cancel button. The cancel button reports `BUTTON_NEGATIVE` exactly once, after the dialog is no longer showing. `cancel()` on the returned dialog, standing in for the back key, reports `BUTTON_NEGATIVE` once. Clicking OK never reaches the cancel listener. A null OK listener combined with a non-null cancel listener should also work, since the two are independent.

@@ -2,7 +2,8 @@
  * Small UI helpers: a number range builder, tooltips anchored to views through the Tooltip
  * library, and an alert dialog built from a custom layout with an HTML message, an icon and an
  * optional cancel button. Tooltips are skipped below API 14. The dialog helper wires its own
- * buttons and returns the shown dialog.
+ * buttons, can report a cancel (button or back key) as well as a confirmation, and returns the
+ * shown dialog.
  */
 package com.renvinor.riddles.ui.support;
 
@@ -73,6 +74,21 @@
     }
 
     public static Dialog showAlert(Context context, String message, int icon, final boolean cancelVisible, final DialogInterface.OnClickListener okClickListener) {
+        return showAlert(context, message, icon, cancelVisible, okClickListener, null);
+    }
+
+    /**
+     * Shows the iconed alert dialog.
+     *
+     * @param okClickListener     called with BUTTON_POSITIVE after the OK button dismissed the
+     *                            dialog; may be null
+     * @param cancelClickListener called with BUTTON_NEGATIVE after the cancel button dismissed the
+     *                            dialog or the dialog was cancelled, e.g. with the back key; may
+     *                            be null
+     */
+    public static Dialog showAlert(Context context, String message, int icon, final boolean cancelVisible,
+                                   final DialogInterface.OnClickListener okClickListener,
+                                   final DialogInterface.OnClickListener cancelClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Builder.getContext exists from Honeycomb on and carries the dialog theme, so the layout
         // inflates with dialog styling; older versions use the plain context.
@@ -82,16 +98,30 @@
         text.setHtml(message);
         AndroidUtils.setVisibility(cancelVisible, view.findViewById(R.id.buttonCancel));
         ((ImageView) view.findViewById(R.id.imageView)).setImageResource(icon);
+        if (cancelClickListener != null) {
+            // Backing out of the dialog cancels it without touching the cancel button; report it
+            // the same way as the button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelClickListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                }
+            });
+        }
         final AlertDialog alertDialog = builder.setView(view).show();
         // Color 0 has zero alpha, so the window frame vanishes and only the inflated layout shows.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         // The buttons belong to the custom layout, not the builder, so they are wired by hand
-        // after show; cancel only dismisses.
+        // after show; cancel dismisses (which does not trigger the cancel listener above) and then
+        // reports BUTTON_NEGATIVE to cancelClickListener, if any.
         view.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(alertDialog, AlertDialog.BUTTON_NEGATIVE);
+                }
             }
         });
 
